The background task that fetches system notices does everything in one long call(): the blocking request and reply check, the filter against received signs, the store write, the read-back and the post to the main thread. The file's header describes these as separate steps, but the code does not separate them. It also keeps a second set of new signs in step with the list of new notices, although that set can be derived from the list. The task should be split along its steps so each can be read and changed alone, with exactly the same behaviour.

Today call() runs the whole pipeline in one body. It executes the notices request and passes the response to RequestErrorHandler.onRequestError. If the body is null, its status is not 200 or its data is null, it throws an IOException that names the HTTP code. It then builds a LinkedHashSet of the received signs from AppConfig and walks fragment.toSystemNotifyTables(reply), keeping each notice whose non-empty sign is new to that set. It inserts the new notices, saves the grown sign list, reads every stored system notice back to pick out the new ones with their row ids, and posts them to the fragment through Task.UI_THREAD_EXECUTOR.

Each step is simple, but together they make one method that holds the response, the reply, the config, two sets, two lists, the dao and an anonymous callable. The header comment already describes the work as three steps followed by a post, so the code should have the same shape.

There is also a small duplication. While filtering, the loop fills both freshSigns and fresh, adding notice.sign to one and the notice to the other on the same condition. freshSigns is only used later, to pick the stored rows whose sign belongs to a new notice. It is therefore exactly the set of signs of the notices in fresh. Keeping it in parallel means the filter loop has two things to keep in step. I would rather build that set from fresh at the one place that needs it.

I plan to leave call() as the outline. It calls fetchNotices() for a checked reply, sets up the received set as before, and gets the new notices from keepUnreceived(reply, received). It returns early when that list is empty, inserts, saves the signs, and passes readBackStored(dao, fresh) to postToFragment. The comments that explain ordering stay in call(), next to the lines they describe: the LinkedHashSet order and the rule that notices are written before their signs. The comment on execute() blocking moves onto fetchNotices, and the comment on add returning false moves into keepUnreceived.

I considered other splits. I could have the filter return both the list and the sign set, but Java has no light pair type and a holder class would add more than it removes. I could also move the received set and the config save into the filter helper. But then the helper would read and write AppConfig, and the ordering rule (insert before save) would be spread across two methods. Passing received in and letting keepUnreceived add to it keeps that rule in one place. It also keeps the helper free of storage.

fetchNotices is declared to throw Exception, not IOException. execute() throws IOException, but I do not want to rely on what onRequestError declares. call() already throws Exception, so nothing changes for the caller. The rest of the program runs this callable through Task.call on TaskExecutors.WORKER, and a thrown exception still fails that task just as before. keepUnreceived and readBackStored call toSystemNotifyTables and getAllData exactly as call() does now. Those calls most likely declare no checked exceptions; that still has to be checked when compiling.

The Task.call block does not change at all. It becomes the body of postToFragment, which takes the list as a final parameter so the anonymous callable can capture it, as it captured the final local before. The guard on fragment.adapter and isAdded stays, and so does the cast to MessageCenterActivity with editStatusChange. The comment that this runs later on the main thread is still true. Because the block keeps its indentation inside the new method, only the lines around it move.

Take stored signs "a,b" and a reply with signs a, c, c. Today received becomes a, b, c. The first c goes into both freshSigns and fresh, the second c fails add, fresh is one notice, "a,b,c" is saved, and the read-back keeps stored rows whose sign is c. With the split, keepUnreceived returns the same one-notice list and leaves received as a, b, c. call() saves "a,b,c". readBackStored builds {c} from that list and keeps the same stored rows, in the order getAllData returns them.

Now take stored signs "a" and a reply with a and a notice with an empty sign. Today the empty sign is skipped by TextUtils.isEmpty and a fails add, so fresh is empty and call() returns null with nothing written or posted. The new code returns an empty list from keepUnreceived and takes the same early return. No set of fresh signs is built and nothing is read back.

One more detail: freshSigns could never contain an empty or null sign, because the filter skips those. The set built in readBackStored comes from notices that passed the same filter, so it holds exactly the same strings. HashSet, ArrayList and the other imports are all still in use, so the import list stays as it is. No names that other code relies on change: the class, its constructor and fragment stay, and the new methods are private.

A test should pin down that the saved sign string and the posted list are the same before and after for the a,b / a,c,c case. It should check that an all-known reply leaves the store and the config untouched and posts nothing. It should also check that a reply with status other than 200 still fails the task with the IOException carrying the HTTP code.

@@ -44,29 +44,12 @@
 
     @Override
     public Void call() throws Exception {
-        // execute() blocks, so this callable must run off the main thread; a bad reply throws
-        // below and fails the task.
-        Response<NoticeResponse> response = ApiManager.get().getAPIServer().getNotices().execute();
-        RequestErrorHandler.onRequestError(response);
-        NoticeResponse reply = response.body();
-        if (reply == null || reply.status != 200 || reply.data == null) {
-            throw new IOException("notices not had: HTTP " + response.code());
-        }
+        NoticeResponse reply = fetchNotices();
         AppConfig config = AppContext.getAppConfig();
         // A LinkedHashSet keeps the stored order, so the list saved below is the old signs
         // followed by the new ones.
         Set<String> received = new LinkedHashSet<>(Arrays.asList(TextUtils.split(config.getSystemNotifySign(), ",")));
-        Set<String> freshSigns = new HashSet<>();
-        List<SystemNotice> fresh = new ArrayList<>();
-        for (SystemNotice notice : fragment.toSystemNotifyTables(reply)) {
-            // add returns false for a sign already in the set, so a notice seen before, or
-            // repeated in this reply, is kept only once; a notice without a sign is skipped. With
-            // stored signs a,b and a reply of a,c,c, only the first c is kept and a,b,c is saved.
-            if (!TextUtils.isEmpty(notice.sign) && received.add(notice.sign)) {
-                freshSigns.add(notice.sign);
-                fresh.add(notice);
-            }
-        }
+        List<SystemNotice> fresh = keepUnreceived(reply, received);
         if (fresh.isEmpty()) {
             return null;
         }
@@ -75,12 +58,62 @@
         // unsaved and the next fetch tries them again.
         dao.insertData(NotifyDbHelper.TABL_SYSTEM, fresh, true);
         config.setSystemNotifySign(TextUtils.join(",", received)).save();
-        final List<SystemNotice> added = new ArrayList<>();
+        postToFragment(readBackStored(dao, fresh));
+        return null;
+    }
+
+    /**
+     * Makes the blocking request for the notices. execute() blocks, so this must run off the main
+     * thread; a bad reply throws and fails the task.
+     */
+    private NoticeResponse fetchNotices() throws Exception {
+        Response<NoticeResponse> response = ApiManager.get().getAPIServer().getNotices().execute();
+        RequestErrorHandler.onRequestError(response);
+        NoticeResponse reply = response.body();
+        if (reply == null || reply.status != 200 || reply.data == null) {
+            throw new IOException("notices not had: HTTP " + response.code());
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the notices of the reply whose signs are not received yet, adding those signs to
+     * received.
+     */
+    private List<SystemNotice> keepUnreceived(NoticeResponse reply, Set<String> received) {
+        List<SystemNotice> fresh = new ArrayList<>();
+        for (SystemNotice notice : fragment.toSystemNotifyTables(reply)) {
+            // add returns false for a sign already in the set, so a notice seen before, or
+            // repeated in this reply, is kept only once; a notice without a sign is skipped. With
+            // stored signs a,b and a reply of a,c,c, only the first c is kept and a,b,c is saved.
+            if (!TextUtils.isEmpty(notice.sign) && received.add(notice.sign)) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the fresh notices back from the store, so the returned ones carry their row ids.
+     */
+    private List<SystemNotice> readBackStored(SystemNoticeDao dao, List<SystemNotice> fresh) {
+        Set<String> freshSigns = new HashSet<>();
+        for (SystemNotice notice : fresh) {
+            freshSigns.add(notice.sign);
+        }
+        List<SystemNotice> added = new ArrayList<>();
         for (SystemNotice stored : dao.getAllData(NotifyDbHelper.TABL_SYSTEM)) {
             if (freshSigns.contains(stored.sign)) {
                 added.add(stored);
             }
         }
+        return added;
+    }
+
+    /**
+     * Posts the added notices to the main thread, which hands them to the fragment's adapter.
+     */
+    private void postToFragment(final List<SystemNotice> added) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
@@ -94,6 +127,5 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        return null;
     }
 }
